The subscribe and operator dialog checks in the songs test can pass when no new dialog appears. The helpers take the latest dialog, which may be an earlier, already closed one. They should prove each tap opens a fresh dialog and that subscribing waits for a button click.

Both dialog helpers start from ShadowDialog.getLatestDialog(), which returns the last dialog ever shown, whether or not it is still open. subscribeVia then checks the title, clicks a button and asserts the dialog is no longer showing. pickOperator clicks a list item and asserts the same. Neither checks that the dialog was showing to begin with. In the subscribe test, the second call comes after setSubscribed(null) and tap(3, ...). If that tap opened nothing, getLatestDialog() would hand back the first subscribe dialog, which was already dismissed. Its title still reads "Subscribe!". Clicking rateUsButton would probably still run its listener, so the preference and the started activity would look right. assertFalse(dialog.isShowing()) would hold trivially. The second pickOperator call in the caller test has the same gap.

I could remember the previous dialog and compare identities, but that needs state threaded through the tests. Asserting dialog.isShowing() right after fetching it is enough. A dismissed dialog is not showing, so a stale one fails at once, and a freshly opened one passes. It also makes the later assertFalse meaningful, because the click now visibly closes an open dialog.

For the subscribe dialog there is a second gap. The helper only checks the preference after the click, so a screen that marked the user subscribed as soon as the dialog appeared would pass. Both call sites reach the dialog with the preference unset: open(null) in the first case and setSubscribed(null) in the second. So I can assert that the preference is null before the click. That pins down that subscribing happens only through a button. I read it through the same PreferenceManager call the helper already uses, so no new import is needed.

As an example, take tap(3, R.id.mainL) and suppose it shows nothing. Today subscribeVia(R.id.rateUsButton) works on the old closed dialog and the test can still pass. With the new check it fails on assertTrue(dialog.isShowing()). When the tap does show the dialog, the checks run exactly as before. I also rewrite the two helper comments so they describe the new checks.

@@ -126,12 +126,15 @@
     }
 
     /**
-     * Checks the dialog title, clicks one of its buttons and expects the dialog closed and the
-     * preference to hold the key constant itself as its value; returns the activity the button
-     * started.
+     * Expects a freshly shown subscribe dialog, since the latest dialog may be an earlier one that
+     * was already closed, and the preference still unset. Checks the dialog title, clicks one of
+     * its buttons and expects the dialog closed and the preference to hold the key constant itself
+     * as its value; returns the activity the button started.
      */
     private Intent subscribeVia(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString(Constants.AUDIO_SUBSCRIBED, null));
         assertEquals("Subscribe!", ((TextView) dialog.findViewById(R.id.titleTextView)).getText());
         dialog.findViewById(buttonId).performClick();
         assertFalse(dialog.isShowing());
@@ -181,12 +184,14 @@
     }
 
     /**
-     * The position must match the operator name at that index of the dialog's list; clicking it
-     * must close the dialog.
+     * The tap must show a new dialog rather than leave the previous, closed one as the latest. The
+     * position must match the operator name at that index of the dialog's list; clicking it must
+     * close the dialog.
      */
     private Intent pickOperator(int position, String name) {
         tap(1, R.id.callerIV);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ListView operators = dialog.findViewById(R.id.listView1);
         assertEquals(name, operators.getAdapter().getItem(position));
         shadowOf(operators).performItemClick(position);
